The size and color selection code in DetailsProductShopFragment repeats itself. Two click handlers open the same size guide, the step that refills the size buttons for a color is written out twice, and the add-to-cart check has two separate branches that build the same dialog. A fix to any of these has to be made in several spots, and a missed one leaves the icon and the text link, or a first and a restored color choice, behaving differently. Each behavior should be written once, with nothing changing for the shopper.

The selection part of this fragment carries three pairs of duplicates. openSizeGuide and openSizeGuideFromSizes have identical bodies: each one builds SizeGuideDialog with guide = "guide" and shows it under the same tag. Their only difference is the view they are wired to, ivSizeGuide for the first and tvDetailsSizeGuide for the second. The size refill inside showColorLayout is written once for a color that is already stored and once more in the CircleContainer callback. Finally, onAddToCartClick contains the same two dialog lines in two branches.

None of this is wrong today, because the copies agree. The cost lies in keeping them in agreement. If the guide dialog needs another argument, changing only openSizeGuide leaves the text link opening the older form. If the refill step gains a condition, changing only the callback makes a restored color behave differently from a freshly picked one. That second mismatch would be hard to notice, since the restored path runs only when a color is already stored in selectedProduct.

For the guide, I keep openSizeGuide and point both listeners at it. The name already fits both views, and the icon's listener does not need to change. I keep the View parameter even though the body does not use it, because onAddToCartClick takes its view in the same way and the listener lambdas pass it along. A short comment on the function now says that the icon and the text link share it, which replaces the comment that described the second function as a twin.

For the refill, I add a private function, showSizesForColor, which takes a color and the SelectRequired instance. It filters the size names for that color and, only if the list is not empty, calls resetSizeButtons and then showSizeLayout. The order matters: the buttons are reused, so clearing them after the fill would wipe the new labels. The emptiness check belongs inside the function, because both copies have it and a caller could otherwise forget it.

Passing the color as a parameter is better than having the function read selectedProduct itself. The restored path has to skip the refill when no color is stored, and color?.let expresses that directly while handing over a non-null value. In the callback, the color arrives as a non-null String, because CircleContainer declares its action as (String) -> Unit. The callback still assigns selectedOptions.color first, so the stored selection is up to date before the buttons are rebuilt. An empty string is still a non-null color, so it goes through the refill just as it does under the present null check.

A concrete case for the refill: the stored color is "red" and filterSizeNames("red") gives [S, M]. Under the present lines, the null check passes, the list is not empty, the buttons are reset and showSizeLayout receives [S, M]. Under the new lines, the let block calls showSizesForColor("red", selectsRequired), which makes the same two calls with the same list. If the filter gives an empty list instead, neither version resets the buttons or calls showSizeLayout. Tapping the "red" circle leads to the same sequence, through the callback.

In onAddToCartClick, the first branch handles a missing required size and returns early, while the second condition is phrased the other way round, so that its else branch means a missing required color. I name the two situations sizeMissing and colorMissing, show the dialog if either holds, and otherwise call addToCart. Negating !selectRequired.color || !color.isNullOrEmpty() gives selectRequired.color && color.isNullOrEmpty(), so the condition is equivalent. The color is now also examined when the size is missing, but that is only a property read and should have no effect of its own.

With size=true, color=true and nothing chosen, the present code shows one dialog from the first branch and returns. The new code finds both values missing and also shows exactly one dialog. With size=false, color=true and a null color, the present code reaches the else branch, and the new code takes the dialog path because colorMissing is true. With both flags false, each version goes straight to viewModel.addToCart(selectedProduct).

I considered folding the add-to-cart dialog into openSizeGuide as well, but the two calls differ: onAddToCartClick creates the dialog without the guide argument. Merging them would need a mode parameter for just two uses, and it would make it easy to open the wrong variant by accident. I also leave the loop around composeView.apply as it is, since how the circles are rendered is a separate question from the repeated size refill.

Tests should pin down the behavior rather than the new structure. The useful cases are that both guide views open a dialog built with the guide argument, that picking a color and returning with a color already stored fill the buttons with the same sizes, and that a color without sizes leaves the buttons alone. For add to cart, the four combinations of missing size and missing color are enough, with exactly one dialog expected whenever at least one required value is absent. Everything I touch is private, so callers that use newInstance or VariantColor are unaffected.

@@ -125,16 +125,10 @@
         }
     }
 
+    /**
+     * Opens the size dialog as a guide; the guide icon and the text link share this handler.
+     */
     private fun openSizeGuide(v: View) {
-        val dialog = SizeGuideDialog.newInstance(productItem, guide = "guide")
-        dialog.show(childFragmentManager, SizeGuideDialog::class.java.simpleName)
-    }
-
-    /**
-     * Opens the same guide dialog as openSizeGuide; it is wired to the text link rather than the
-     * icon.
-     */
-    private fun openSizeGuideFromSizes(v: View) {
         val dialog = SizeGuideDialog.newInstance(productItem, guide = "guide")
         dialog.show(childFragmentManager, SizeGuideDialog::class.java.simpleName)
     }
@@ -181,13 +175,7 @@
 
         // A color picked earlier stays in selectedProduct, so when this layout is shown again its
         // size list is rebuilt before the circles render.
-        if (selectedProduct.selectedOptions.color != null) {
-            val variantSizes = productItem.filterSizeNames(selectedProduct.selectedOptions.color)
-            if (variantSizes.isNotEmpty()) {
-                binding.llcSizeToggleButtonGroup.resetSizeButtons()
-                showSizeLayout(selectsRequired, variantSizes)
-            }
-        }
+        selectedProduct.selectedOptions.color?.let { showSizesForColor(it, selectsRequired) }
 
         for (variant in variantColors) {
             binding.composeView.apply {
@@ -197,17 +185,25 @@
                     AppMaterialTheme {
                         CircleContainer(variantColors) { color ->
                             selectedProduct.selectedOptions.color = color
-                            val variantSizes = productItem.filterSizeNames(selectedProduct.selectedOptions.color)
-
-                            // Only a non-empty size list resets and refills the buttons.
-                            if (variantSizes.isNotEmpty()) {
-                                binding.llcSizeToggleButtonGroup.resetSizeButtons()
-                                showSizeLayout(selectsRequired, variantSizes)
-                            }
+                            showSizesForColor(color, selectsRequired)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the size buttons for one color; used both for a newly picked color and for one that
+     * was stored earlier.
+     */
+    private fun showSizesForColor(color: String, selectsRequired: SelectRequired) {
+        val variantSizes = productItem.filterSizeNames(color)
+
+        // Only a non-empty size list resets and refills the buttons.
+        if (variantSizes.isNotEmpty()) {
+            binding.llcSizeToggleButtonGroup.resetSizeButtons()
+            showSizeLayout(selectsRequired, variantSizes)
         }
     }
 
@@ -220,7 +216,7 @@
         binding.llSizeContainer.visibility = View.VISIBLE
         selectsRequired.size = true
         binding.ivSizeGuide.setOnClickListener { openSizeGuide(it) }
-        binding.tvDetailsSizeGuide.setOnClickListener { openSizeGuideFromSizes(it) }
+        binding.tvDetailsSizeGuide.setOnClickListener { openSizeGuide(it) }
 
         if (variantSizes.isNullOrEmpty()) {
             return
@@ -273,22 +269,19 @@
     }
 
     /**
-     * Checks run in order: a missing required size shows the size dialog, then a missing required
-     * color shows the same dialog. For example, with color=true, size=false and no color chosen,
-     * nothing is added.
+     * Shows the size dialog once when a required size or a required color is missing, and adds the
+     * selection to the cart otherwise. For example, with color=true, size=false and no color
+     * chosen, nothing is added.
      */
     private fun onAddToCartClick(selectRequired: SelectRequired, view: View) {
-        if (selectRequired.size && selectedProduct.selectedOptions.size.isNullOrEmpty()) {
+        val sizeMissing = selectRequired.size && selectedProduct.selectedOptions.size.isNullOrEmpty()
+        val colorMissing = selectRequired.color && selectedProduct.selectedOptions.color.isNullOrEmpty()
+
+        if (sizeMissing || colorMissing) {
             val dialog = SizeGuideDialog.newInstance(productItem)
             dialog.show(childFragmentManager, SizeGuideDialog::class.java.simpleName)
-            return
-        }
-
-        if (!selectRequired.color || !selectedProduct.selectedOptions.color.isNullOrEmpty()) {
+        } else {
             viewModel.addToCart(selectedProduct)
-        } else {
-            val dialog = SizeGuideDialog.newInstance(productItem)
-            dialog.show(childFragmentManager, SizeGuideDialog::class.java.simpleName)
         }
     }
 
